The nearby tab tests leave gaps. When the nearby user's row is missing, the first test goes on with position -1 and fails somewhere unrelated instead of saying the user was not listed. After a pull to refresh it only checks that the list grew by one. It never checks that the newcomer is the new entry, that the spinner stops, or that the earlier chat request still shows as sent. The adapter is tested only for recycling a requested row into an unrequested one, never the reverse. These checks should be added so regressions in the tab fail clearly.

The first test signs up two users and places the second 0.001 degrees of latitude north of the device. It opens the nearby tab and searches the adapter for the row whose txtNearByName equals the nearby user's mobile. The search starts with row at -1 and overwrites it on every match. If the backend leaves that user out, or renders the name differently, row stays -1. The next line then calls text(recyclerView, -1, R.id.txtNearBymeter), which probably fails inside TestSupport with an index or null error that points nowhere near the real cause. The row lookup needs to fail with a message that names the missing user.

The same search is needed again after the refresh, once for the newcomer and once to find the requested user's row again. I am turning the loop into a private helper, rowOf(String name). It walks the current NearByListViewFragment.recyclerView, returns the first position whose name text matches, and throws an AssertionError naming the mobile when nothing matches. The old loop kept the last match and the helper keeps the first. Every name is a fresh mobile from newMobile(), so at most one row can match and the difference cannot show. The helper reads the static field on each call, so it also works if a refresh gives the list a new adapter.

The end of the first test is weak. It records the item count, calls onRefresh on the fragment, and waits for the count to reach before + 1. Any extra entry satisfies that, including a duplicate of an existing user or a stale one. I will look up the newcomer's row by name, which proves the new entry is the newcomer. A bare rowOf(newcomer) call is enough because it throws when the name is missing.

I am deliberately not asserting the newcomer's distance. It sits 0.001 degrees of longitude east at latitude 12.9716. That is shorter than 0.001 degrees of latitude by the cosine of the latitude, and the exact rounding depends on how the backend computes distance. Pinning a number I cannot derive from the test's own lines would make the test fragile for no gain. Its identity is the part this tab is responsible for.

The refresh also owns the spinner. Before the request the test asserts that swipeRefreshLayout is not refreshing once loading has finished, but nothing checks this after onRefresh. A refresh that never stops the indicator would pass today. The reload is asynchronous and the count may change a moment before the indicator is cleared, so I am using waitFor on !isRefreshing() rather than a one-shot assertion.

After a request the row's distance text is replaced by the notice and the button becomes INVISIBLE. The test checks both, and also confirms through get_requested_userdetails.php that the backend recorded the request. The list only shows the sent state from the flag each user carries, which the adapter test sets with setFriendRequestedSend("yes") or "no". The other path is therefore the backend's nearby response carrying that flag. A refresh that rebuilds rows from fresh data is the natural place for it to break. After the refresh I will find the nearby user's row again by name and assert that it shows the notice with the button INVISIBLE. Looking the row up again matters because the new ordering may differ from before, so the old row position cannot be reused.

The notice text "Friend request already send" is about to appear in four places: the existing waitFor, the post-refresh check and the two adapter tests. I am putting it in one constant, REQUEST_SENT, so the copies cannot drift. The string keeps its exact current wording, because it has to match what the app displays.

On the adapter side, recycledRowOffersTheRequestAgain builds two users, creates one holder, binds row 0 (already requested) and then row 1 into it, and checks that the button is VISIBLE again. That catches an adapter that hides the button but never shows it again. It does not catch the mirror bug, where a row bound first as unrequested and then reused for a requested user keeps its button and distance. That bug is just as likely with the common pattern of setting a view's state only inside an if. I am adding recycledRowHidesTheRequestOnceSent, which binds row 1 and then row 0 into the same holder and expects INVISIBLE and the notice text.

The existing recycling test also checks only the button. If the adapter restored the button but left the notice in txtNearBymeter, it would still pass. I am adding one assertion that the distance field no longer reads the notice after row 1 is bound. I am not asserting an exact string such as a formatted 40. The first test shows the format for 111 as "(111 meter)", but I have no evidence of how a value set directly through setDistance(40) is rendered. Checking only that the notice is gone sharpens the test without guessing.

Both adapter tests need the same two users, so the construction loop moves into twoUsers(), with its row 0 / row 1 comment carried into the helper's doc. The values stay the same: "yes" then "no", the same name, distance 40 and ApiUrl.PROFILE_PIC_FOLDER as the picture. Reading the distance field needs a cast to TextView, so I am adding that import and a small meterText(holder) helper for both tests.

Here is how the two worst cases play out. Suppose the backend omits the nearby user. Today row stays -1 and the first failure comes from text(..., -1, ...) with an unrelated error. With the change, rowOf throws "No nearby row shows " followed by the mobile. Now suppose an adapter sets the button to VISIBLE only when the flag is "no" and never hides it. Binding row 1 and then row 0 ends with the button VISIBLE, because the holder was freshly created and never hidden. Today no test covers this. The new test fails on the VISIBLE versus INVISIBLE comparison.

Nothing else in the program should move. NearByTest's test method names are kept, no existing assertion is dropped or loosened, and the backend calls and coordinates are unchanged. The header comment describes the first test as ending with the refresh and the second as the only adapter test. I am rewriting it to mention the post-refresh checks and the pair of adapter tests, so it stays accurate.

A few edge cases remain. rowOf reads text for each position it checks through TestSupport.text, as the old loop did, so whatever that helper does to bring rows into view still applies. The refreshing check uses waitFor, so it tolerates the indicator clearing after the count changes. The post-refresh sent-state check relies on the backend returning the request flag for the nearby user. If it does not, the test will now expose that gap in the tab instead of hiding it.

@@ -1,10 +1,11 @@
 /*
  * Tests the nearby tab of MainActivity, with a device location set on Robolectric's location
  * manager and other users' locations posted to the backend. The first test finds the nearby user's
- * row, checks its distance, sends a chat request from it, then pulls in a newcomer with a refresh.
- * The second binds NearByListAdapter directly to check that a recycled row does not keep the
- * request button hidden. The fragment's list and refresh layout are read through its static
- * fields.
+ * row, checks its distance, sends a chat request from it, then pulls in a newcomer with a refresh
+ * and checks that the newcomer is listed, the refresh indicator stops and the request still shows
+ * as sent. The other two bind NearByListAdapter directly to check that a recycled row neither keeps
+ * the request button hidden nor keeps it shown for a user already requested. The fragment's list
+ * and refresh layout are read through its static fields.
  */
 package com.lorvinia;
 
@@ -24,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvinia.application.R;
 import com.lorvinia.application.activity.MainActivity;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearByTest {
 
+    /** The notice a row shows in place of its distance once a chat request is sent. */
+    private static final String REQUEST_SENT = "Friend request already send";
+
     @Test
     public void nearbyUsersShowDistanceAndTakeAChatRequest() throws Exception {
         String mobile = newMobile();
@@ -66,14 +71,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> NearByListViewFragment.recyclerView != null && NearByListViewFragment.recyclerView.getChildCount() > 0);
-        int row = -1;
         // The row's position depends on the backend's ordering, so it is found by the displayed
         // name.
-        for (int i = 0; i < NearByListViewFragment.recyclerView.getAdapter().getItemCount(); i++) {
-            if (text(NearByListViewFragment.recyclerView, i, R.id.txtNearByName).equals(nearMobile)) {
-                row = i;
-            }
-        }
+        int row = rowOf(nearMobile);
         assertEquals("(111 meter)", text(NearByListViewFragment.recyclerView, row, R.id.txtNearBymeter));
         // Loading has finished, so the refresh indicator must be off.
         assertTrue(!NearByListViewFragment.swipeRefreshLayout.isRefreshing());
@@ -83,7 +83,7 @@
         TestSupport.row(NearByListViewFragment.recyclerView, row).findViewById(R.id.sendrequest).performClick();
         // After the request, the distance text is replaced by this notice and the button is
         // hidden.
-        waitFor(() -> text(NearByListViewFragment.recyclerView, tapped, R.id.txtNearBymeter).equals("Friend request already send"));
+        waitFor(() -> text(NearByListViewFragment.recyclerView, tapped, R.id.txtNearBymeter).equals(REQUEST_SENT));
         assertEquals(View.INVISIBLE, TestSupport.row(NearByListViewFragment.recyclerView, row)
                 .findViewById(R.id.sendrequest).getVisibility());
         // The backend lists the requester's mobile among the nearby user's requests.
@@ -103,12 +103,56 @@
         }
         // The list must grow by exactly one entry, the newcomer.
         waitFor(() -> NearByListViewFragment.recyclerView.getAdapter().getItemCount() == before + 1);
+        // The refresh must stop its indicator, and the new entry must be the newcomer.
+        waitFor(() -> !NearByListViewFragment.swipeRefreshLayout.isRefreshing());
+        rowOf(newcomer);
+        // The request sent before the refresh is still shown as sent; the row is found again
+        // because the refreshed ordering may differ.
+        int again = rowOf(nearMobile);
+        assertEquals(REQUEST_SENT, text(NearByListViewFragment.recyclerView, again, R.id.txtNearBymeter));
+        assertEquals(View.INVISIBLE, TestSupport.row(NearByListViewFragment.recyclerView, again)
+                .findViewById(R.id.sendrequest).getVisibility());
     }
 
     @Test
     public void recycledRowOffersTheRequestAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NearByListAdapter adapter = new NearByListAdapter(twoUsers(), activity);
+        NearByListAdapter.ViewHolder holder = adapter.onCreateViewHolder(TestSupport.list(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Binding row 1 into the holder row 0 used must show the button again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sendrequest).getVisibility());
+        // The distance must come back in place of the notice row 0 left behind.
+        assertTrue(!meterText(holder).equals(REQUEST_SENT));
+    }
+
+    @Test
+    public void recycledRowHidesTheRequestOnceSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NearByListAdapter adapter = new NearByListAdapter(twoUsers(), activity);
+        NearByListAdapter.ViewHolder holder = adapter.onCreateViewHolder(TestSupport.list(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Binding row 0 into the holder row 1 used must hide the button and show the notice.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.sendrequest).getVisibility());
+        assertEquals(REQUEST_SENT, meterText(holder));
+    }
+
+    /** Returns the nearby list's position of the row showing name, failing when no row shows it. */
+    private static int rowOf(String name) {
+        RecyclerView list = NearByListViewFragment.recyclerView;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text(list, i, R.id.txtNearByName).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No nearby row shows " + name);
+    }
+
+    /** Two users for the adapter: row 0 already has a request sent; row 1 does not. */
+    private static List<NearByListData> twoUsers() {
         List<NearByListData> users = new ArrayList<>();
-        // Row 0 already has a request sent; row 1 does not.
         for (String requested : new String[]{"yes", "no"}) {
             NearByListData user = new NearByListData();
             user.setFriendRequestedSend(requested);
@@ -117,12 +161,11 @@
             user.setFriendProfilePic(ApiUrl.PROFILE_PIC_FOLDER);
             users.add(user);
         }
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NearByListAdapter adapter = new NearByListAdapter(users, activity);
-        NearByListAdapter.ViewHolder holder = adapter.onCreateViewHolder(TestSupport.list(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        // Binding row 1 into the holder row 0 used must show the button again.
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sendrequest).getVisibility());
+        return users;
+    }
+
+    /** The text a bound holder shows in its distance field. */
+    private static String meterText(NearByListAdapter.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.txtNearBymeter)).getText().toString();
     }
 }
